The hot-info row tells its two parse methods where a payload came from with a bare integer: 0 means a network response that must be written to the cache, and 1 means data read from the cache. The only explanation is a doc comment, and call sites such as parseTabs(1, result) or parseList(0, s) say nothing by themselves. Any other number would quietly count as cached data and never be saved. The payload's origin should be stated in a way that reads clearly at each call site and admits only the two real cases. Loading, parsing, caching and visibility must stay exactly as they are.

Both parseTabs and parseList take an int called responseFromType, and both use it in one way only. At the end of the non-empty branch, `if (responseFromType == 0)` decides whether the raw result string goes back through HomeCacheDao.saveJson under the section's cache key. The meaning of the number lives in a doc comment that is repeated above each method: 0 is network data that needs caching, and 1 is the local cache. The callers pass literals. loadTabs calls parseTabs(1, result) with the cached tab JSON. loadList calls parseList(1, result) when offline and parseList(0, s) from the observer's onNext when online.

The weakness is the usual one with magic integers. You cannot read the call sites without the doc comment open beside them, and the type allows far more values than the two that mean anything. The check compares with 0 only, so a 2 or a -1 passed by mistake would be treated as "do not save" and nothing would complain. The comment above the loadTabs call even has to explain that "type 1" means cached tabs are never saved again. The comment is a patch over a parameter that cannot explain itself.

I want the parameter to name the source. A small private enum with two constants, NETWORK and CACHE, fits that. The only thing the methods need from the source is whether to write the payload back, so I give the enum that answer directly: each constant carries a savesToCache flag, set true for NETWORK and false for CACHE, and exposes it through a savesToCache() method. The check at the end of each parse method becomes `if (source.savesToCache())`. It states the intent outright and no longer compares against a sentinel.

I also considered two options the code suggests and rejected them. A plain boolean such as fromNetwork would remove the third-value problem, but parseList(true, s) reads no better than parseList(0, s). A pair of static final int constants would make the call sites readable, but the parameter would still be an int that accepts anything, and the `== 0` comparison would stay. An enum fixes both the readability and the range. The enum is private and nested inside the holder. A nested enum is implicitly static, so it is legal here even though the holder is an ordinary class.

The values map one to one. Today's literal 0 becomes ResponseSource.NETWORK and today's literal 1 becomes ResponseSource.CACHE. In loadTabs the offline branch passes CACHE. In loadList the offline branch passes CACHE and onNext passes NETWORK. These are all the call sites of the two methods. Both methods are private, and the only outside entry points are the static create(parent, args), which HomeFirstInnerAdapter calls, and the public refresh(). Nothing outside the class sees the change.

Take one example. Online, the list request emits a JSON string with six items. Today onNext calls parseList(0, s). The bean parses, the list is cut to subList(0, 4), listEmpty becomes false, updateContainerVisibility runs, and since 0 == 0 the string is saved under "home_cache_edu_hot_info_list" plus secCategoryId. With the enum, onNext calls parseList(ResponseSource.NETWORK, s). Every step up to the save is untouched, NETWORK.savesToCache() returns true, and the same string is saved under the same key.

A second example runs offline. loadTabs reads the cached tab JSON and today calls parseTabs(1, result). The tabs are shown or hidden as the content dictates, and because 1 == 0 is false nothing is written back. With the enum, the call passes ResponseSource.CACHE, CACHE.savesToCache() is false, and again nothing is written. The cache keys and the stored strings stay the same, so data already in the cache remains readable.

The edge cases stay as they were, because I am not moving the save. It still sits inside the else branch of `TextUtils.isEmpty(result)`, so an empty or null payload is never saved, whatever its source. A network payload that parses to no tabs or no list items is still saved, as the existing comments say. Those comments talk about "network data" and "non-empty response", which matches the new wording, so they stay. A null source would throw at source.savesToCache(). Every caller passes an enum constant, though, so that cannot happen, and the old int parameter could not be null anyway, so adding a guard would defend against nothing.

Several comments mention the old numbers and must change with the code. The repeated @param doc on both parse methods becomes a description of source with NETWORK and CACHE in place of 0 and 1. I keep the Chinese phrasing the file already uses and swap only the values. The comment above the loadTabs call, "Passed as type 1", becomes "Passed as CACHE". The loadList doc, which says the cached list "is parsed as type 1" and onNext parses "as network data", now names CACHE and NETWORK so it matches the calls beneath it.

I also tidy the save block in parseList. It currently has stray blank lines inside the braces, and while I rewrite its condition I bring it into the compact shape of the tab version. This is purely cosmetic and stays inside a block I am already changing for the same reason. The cache key expressions, "home_cache_edu_hot_info_tab" plus secCategoryId and "home_cache_edu_hot_info_list" plus secCategoryId, are copied exactly, because the stored data depends on them.

A test should pin down the caching contract, not the enum. When offline, loading tabs and the list must call HomeCacheDao.loadJson with the two keys and must never call saveJson. When online, a non-empty onNext payload must be saved under the list key, and so must one whose list is empty. An empty string from any source must never reach saveJson. If those assertions hold both before and after the change, they show the refactor kept the old behaviour.

Nothing else needs to move. The visibility flags tabEmpty and listEmpty, the cap of four entries, the status-holder calls and the click routing in openDetail do not depend on the source parameter, so their lines stay as they are. No new imports are needed, since the enum is declared in the class and uses only language features.

@@ -81,6 +81,25 @@
     private boolean listEmpty;
 
     /**
+     * Where a payload handed to parseTabs or parseList came from. Only network payloads are
+     * written back to the cache; cached payloads are parsed as they are.
+     */
+    private enum ResponseSource {
+        NETWORK(true),
+        CACHE(false);
+
+        private final boolean savesToCache;
+
+        ResponseSource(boolean savesToCache) {
+            this.savesToCache = savesToCache;
+        }
+
+        boolean savesToCache() {
+            return savesToCache;
+        }
+    }
+
+    /**
      * initAdapters must run before the loads because both parse methods call the adapters.
      * readArguments must also run first, since the ids form the cache keys and the request
      * parameters.
@@ -214,15 +233,15 @@
         // 标签数据只从本地缓存读取
         if (!NetworkUtil.isConnected(context)) {
             String result = HomeCacheDao.loadJson("home_cache_edu_hot_info_tab" + secCategoryId);
-            // Passed as type 1, so cached tabs are never saved again.
-            parseTabs(1, result);
-        }
-    }
-
-    /**
-     * @param responseFromType 0 表示网络数据（需要写入缓存），1 表示本地缓存
-     */
-    private void parseTabs(int responseFromType, String result) {
+            // Passed as CACHE, so cached tabs are never saved again.
+            parseTabs(ResponseSource.CACHE, result);
+        }
+    }
+
+    /**
+     * @param source NETWORK 表示网络数据（需要写入缓存），CACHE 表示本地缓存
+     */
+    private void parseTabs(ResponseSource source, String result) {
         // An empty or missing cache hides the tab container and the more view, then sets tabEmpty.
         showTabLoading();
         if (TextUtils.isEmpty(result)) {
@@ -262,21 +281,21 @@
             updateContainerVisibility();
             // For network data, the string is saved whenever it is non-empty, including when it
             // parsed to no tabs.
-            if (responseFromType == 0) {
+            if (source.savesToCache()) {
                 HomeCacheDao.saveJson("home_cache_edu_hot_info_tab" + secCategoryId, result);
             }
         }
     }
 
     /**
-     * Offline, the cached list is parsed as type 1. Online, onSubscribe shows loading and onNext
-     * parses the response as network data.
+     * Offline, the cached list is parsed as CACHE. Online, onSubscribe shows loading and onNext
+     * parses the response as NETWORK.
      */
     private void loadList() {
 
         if (!NetworkUtil.isConnected(context)) {
             String result = HomeCacheDao.loadJson("home_cache_edu_hot_info_list" + secCategoryId);
-            parseList(1, result);
+            parseList(ResponseSource.CACHE, result);
 
         } else {
             HomeClient.getInstance().getHotColumnNews(firstCategoryId,secCategoryId, new Observer<String>() {
@@ -289,7 +308,7 @@
 
                 @Override
                 public void onNext(String s) {
-                    parseList(0, s);
+                    parseList(ResponseSource.NETWORK, s);
                 }
 
                 @Override
@@ -309,9 +328,9 @@
     }
 
     /**
-     * @param responseFromType 0 表示网络数据（需要写入缓存），1 表示本地缓存
-     */
-    private void parseList(int responseFromType, String result) {
+     * @param source NETWORK 表示网络数据（需要写入缓存），CACHE 表示本地缓存
+     */
+    private void parseList(ResponseSource source, String result) {
         // The content state is set before validation, which clears the loading and message views;
         // listContainer visibility then decides what shows.
         showListContent();
@@ -348,10 +367,8 @@
             }
             updateContainerVisibility();
             // For network data, any non-empty response is saved, even one that parsed to no items.
-            if (responseFromType == 0) {
-
+            if (source.savesToCache()) {
                 HomeCacheDao.saveJson("home_cache_edu_hot_info_list" + secCategoryId, result);
-
             }
         }
     }
